The arithmetic for "part/whole of a rectangle's width or height" is written out separately in each of the basic offset methods that every alias relies on. I want that fraction defined once, so the helpers cannot drift apart. Every result must stay exactly as it is today.

Three public methods hold the real arithmetic, and all the aliases delegate to them. `addPart` returns `value + rect.width() * part / whole`. `addHeightPercent` returns `value + rect.height() * part / whole`. `subtractWidthPercent` returns `value - rect.width() * part / whole`. So the width fraction is written twice and the height fraction once, each inline. If someone later wants to change how a fraction is computed, they would have to find every copy. Missing one would quietly make, say, the right edge of the calendar dot disagree with the left offsets of the battery path.

I want to pull the fraction into two private helpers, `widthFraction` and `heightFraction`. The three core methods then only add or subtract that amount. I am leaving the thin aliases such as `offsetX`, `plusHeightFraction` and `subtractPart` alone. Other classes call them by name, and they already forward to the core methods, so the cleanup reaches them for free. I am also not touching `oddWaveY` and `evenWaveY`. Rewriting them around a shared offset, like `centreY - (amplitude * factor - step)`, would regroup the float operations and could change results in the last bit.

The helpers evaluate exactly the same expression in the same order, `rect.width() * part / whole`, as a float. The outer addition or subtraction is then applied to that same intermediate value, so every result is identical, including the awkward cases. A zero `whole` still yields infinity or NaN as before. An empty rectangle still leaves `value` untouched. The helpers are private, so no caller can see them. Nothing has to change elsewhere.

Two examples for a bounds rectangle 200 wide and 100 tall. `addWidthPercent(bounds, 60, 100, 10)` gives 10 + 200·60/100 = 130 both now and afterwards. `subtractWidthPercent(bounds, 11, 100, 300)` gives 300 − 22 = 278 in both. A test should check that outputs match for widths, heights, negative parts and a zero `whole`, with equality compared exactly rather than within a tolerance.

@@ -14,17 +14,17 @@
 
     /** value plus part/whole of the rectangle's width. */
     public static float addPart(RectF rect, float part, float whole, float value) {
-        return value + rect.width() * part / whole;
+        return value + widthFraction(rect, part, whole);
     }
 
     /** value plus part/whole of the rectangle's height. */
     public static float addHeightPercent(RectF rect, float part, float whole, float value) {
-        return value + rect.height() * part / whole;
+        return value + heightFraction(rect, part, whole);
     }
 
     /** value minus part/whole of the rectangle's width. */
     public static float subtractWidthPercent(RectF rect, float part, float whole, float value) {
-        return value - rect.width() * part / whole;
+        return value - widthFraction(rect, part, whole);
     }
 
     public static float addWidthPercent(RectF rect, float part, float whole, float value) {
@@ -87,4 +87,14 @@
         list.add(third);
         list.add(fourth);
     }
+
+    /** part/whole of the rectangle's width. */
+    private static float widthFraction(RectF rect, float part, float whole) {
+        return rect.width() * part / whole;
+    }
+
+    /** part/whole of the rectangle's height. */
+    private static float heightFraction(RectF rect, float part, float whole) {
+        return rect.height() * part / whole;
+    }
 }
